Dragging up or down on the left half of the player does exactly what the right half does: it moves the music volume. Viewers expect the left side to adjust screen brightness, and a host has no way to get that today. Let a host opt in, so that left-half vertical drags report a brightness level between 0 and 1, starting from a level the host supplies, with a drag over the full screen height covering the whole range. Such drags must leave the volume alone and do nothing while the player is locked. Hosts that do not opt in must see no change.

Once a drag qualifies as vertical, the detector looks at where the finger went down. The left half gives gestureMode 1 and the right half gives gestureMode 2, but the distinction has no effect: both branches reset scrollAccumulator and read the stream volume, and both modes share one case in the later scroll handling. So half of the screen is spent on a duplicate of the other half, while brightness, the usual partner of volume in a video player, has no gesture at all. The split needed for it already exists; it only lacks something different to do.

The first question is who touches the screen brightness. This class holds a plain Context, and setting brightness for one window needs an Activity window, which that Context may or may not lead to. I would rather keep the class to what it does for seeking, which is to turn finger movement into numbers and hand them over. The host supplies the starting level and applies the reported one, so no window handling or system settings permission comes into this code.

The second question is where the new callbacks live. Adding methods to GestureCallback looks natural, but the player's gesture view implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the build is set to, which would have to be checked. A separate small interface with its own setter avoids both problems, and its absence is a clear signal that the host has not opted in. It also means no separate boolean option that could disagree with the callback.

The interface needs two methods. One asks for the current level when a left-half drag is recognised, since the host may have changed brightness by other means since the last drag, just as the volume is read afresh from AudioManager each time. The other delivers the new level. The starting value is clamped to 0..1. One trap deserves a comment: an Android window without a brightness override carries a negative value, and passing that through would clamp to 0 and make the screen go dark on the first movement. The host has to resolve it to a real level first.

I don't want to reuse the volume arithmetic. Volume moves in whole units, one step once the accumulated distance over 1000 times maxVolume exceeds 1, because the stream has a handful of integer levels. Brightness is continuous, so each event can add its distance divided by the screen height. The displayMetrics object is already filled by the time a vertical mode is chosen, as the half-screen test reads widthPixels from it, so heightPixels is available without another query.

Take a down point in the left half, maxVolume 15, and a scroll event with velocityY of 100 after the mode is chosen. Today the accumulated 100 gives 1.5, which is over 1, so the volume takes a one-unit step. With a brightness callback whose starting level is 0.4 and a screen 2000 pixels high, the same event reports about 0.45 and returns before reaching the volume code. Without the callback the path is the present one and the volume step still happens.

At the ends the level has to clamp on every event, not only when it is reported. From 0.95, an upward event of 200 on the same screen would give 1.05 and is held at 1. A following downward event of 100 then gives 0.95 at once, so the finger never has to work off an invisible surplus before the screen responds.

The choice between brightness and volume should be fixed for the length of a drag. If the scroll code only asked whether a callback is present, a host setting one halfway through would start from a level never read for that drag. I therefore record the decision when the mode is picked and clear it for every new vertical drag, so a right-half drag after a left-half one goes back to volume. Clearing the callback mid-drag leaves the rest of that drag consumed and silent, which is better than a sudden jump into volume changes.

The lock check already sits ahead of the volume arithmetic and returns true. Brightness belongs after it, so a locked player ignores both kinds of drag. The host is still asked for its level when the drag is recognised, which should be harmless for a getter. The comment there speaks only of volume and has to cover both, as does the class description at the top.

Tests should pin down four things: with no callback, a left-half drag still changes the volume; with one, it reports levels and leaves the stream volume untouched; a right-half drag always drives volume; and a locked player reports neither. The clamp cases at 0 and 1 are worth adding, with a small tolerance since the levels are floats.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on the player into gesture callbacks: taps, double taps, long press and
  * its release, horizontal drags for seeking and vertical drags that change the music stream
- * volume. onTouchEvent feeds each event to a GestureDetector whose listener is the inner
+ * volume. With a BrightnessCallback set, vertical drags on the left half report a brightness
+ * level instead. onTouchEvent feeds each event to a GestureDetector whose listener is the inner
  * GestureListener. On ACTION_UP or ACTION_CANCEL it ends the current long press or drag and sets
  * gestureMode back to 0. The first qualifying scroll of a gesture picks mode 1 or 2 (vertical,
  * left or right half) or 3 (horizontal), and later scroll events of that gesture follow it.
@@ -44,6 +45,18 @@
     private static int gestureMode;
     private GestureListener gestureListener = new GestureListener();
     private GestureCallback callback;
+    /**
+     * Optional. While null, left-half vertical drags change the volume like right-half ones.
+     */
+    private BrightnessCallback brightnessCallback;
+    /**
+     * Whether the current vertical drag adjusts brightness, decided when its mode is chosen.
+     */
+    private boolean brightnessDrag = false;
+    /**
+     * Brightness level from 0 to 1 tracked during a brightness drag.
+     */
+    private float currentBrightness = 0;
 
     /**
      * onVolumeChanged receives the maximum then the new volume; onHorizontalScroll receives the
@@ -63,6 +76,20 @@
         void onHorizontalScroll(float f);
 
         void onVolumeChanged(int i, int i2);
+    }
+
+    /**
+     * Receives left-half vertical drags as brightness levels from 0 (darkest) to 1 (brightest).
+     * Applying the level to the screen is left to the implementer.
+     */
+    public interface BrightnessCallback {
+        /**
+         * Returns the level a drag starts from. A window without a brightness override holds a
+         * negative value, which must be resolved to a real level first, as it would count as 0.
+         */
+        float getBrightness();
+
+        void onBrightnessChanged(float brightness);
     }
 
     public VideoGestureControl(Context context) {
@@ -129,6 +156,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes left-half vertical drags adjust brightness instead of volume, or volume again when
+     * null is passed. Takes effect from the next drag.
+     */
+    public void setBrightnessCallback(BrightnessCallback brightnessCallback) {
+        this.brightnessCallback = brightnessCallback;
+    }
+
+    private static float clampBrightness(float brightness) {
+        return Math.max(0f, Math.min(1f, brightness));
+    }
+
     //手势监听
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -234,9 +273,15 @@
                     else if (((event1.getY() - event2.getY()) > 50)
                             || ((event2.getY() - event1.getY()) > 50)) {//音量模式
                         // Left half picks mode 1, right half mode 2. Both reset the accumulator
-                        // and read the current volume.
+                        // and read the current volume. Mode 1 drives brightness instead when a
+                        // brightness callback is set at this point.
+                        brightnessDrag = false;
                         if (event1.getX() < displayMetrics.widthPixels / 2) { //屏幕左半部分
                             gestureMode = 1;
+                            if (brightnessCallback != null) {
+                                brightnessDrag = true;
+                                currentBrightness = clampBrightness(brightnessCallback.getBrightness());
+                            }
                             scrollAccumulator = 0;
                             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                             Log.i("videoGestureControl", "左屏幕上下滑...");
@@ -258,8 +303,17 @@
                 case 2: { //右屏幕上下滑动
                     //禁止滑动模式
                     if (PlayerLockManager.PlayerSettingsHolder.isLocked()) {
-                        // While the player is locked, volume drags are consumed without changing
-                        // the volume.
+                        // While the player is locked, vertical drags are consumed without changing
+                        // the volume or the brightness.
+                        return true;
+                    }
+                    if (brightnessDrag) {
+                        // A drag over the full screen height covers the whole range.
+                        currentBrightness = clampBrightness(
+                                currentBrightness + velocityY / displayMetrics.heightPixels);
+                        if (brightnessCallback != null) {
+                            brightnessCallback.onBrightnessChanged(currentBrightness);
+                        }
                         return true;
                     }
                     //直接手指一上一下滑动调节音量
